Deleting a picked item can leave the picker grid out of step with its data. Only the removed row is announced, although the number of rows does not always drop by exactly one: extra tiles can appear when the grid stops being full or becomes empty, and several rows can vanish when a video becomes the first item. Deleting can also crash when the item that moves to the front has no picture type. After any delete, the grid should be told about exactly the rows that changed, and a missing picture type should count as not a video.

The delete handler removes the item from the list, calls notifyItemRemoved for its index, and then asks for a rebind of list.size() rows from that index. That announces one thing: the grid is one row shorter. RecyclerView trusts these announcements and expects them to add up to what getItemCount returns at the next layout. When they do not, it can miss an animation, keep stale rows, or throw an inconsistency exception.

The row count here is not simply the list size. It is 1 when the first item is a video, list.size() + 1 while the list is below selectMax, and list.size() once it is full; an empty list has a camera tile and an audio tile. A delete can cross from one of these cases to another, and then the count changes by something other than minus one. That is the root cause: the handler describes the list, while the grid needs a description of the rows.

Take nine images with selectMax 9 and delete index 4. There are nine rows before and nine after, because the add tile comes back. The present lines announce a removal, so RecyclerView believes in eight rows, and then request a rebind of eight rows from position 4, which runs past the end. With the new lines the expected count is 8 and the actual count is 9, so one insertion at position 8 is announced, and the rebind covers the five rows from 4 to 8.

The opposite direction is the more dangerous one. Take an image, a video and another image, with the same limit, and delete the first. The grid has four rows, and after the delete the video leads, so getItemCount returns 1. At present the observers still expect three rows, two of which no longer exist, and a layout can ask for them. The new lines see an expected count of 3 against an actual 1, announce two removals starting at position 1, and rebind position 0.

The same delete exposes a second gap. A later item's picture type does not matter to isVideoList until that item becomes first, and then startsWith is called on it without any check. If the type is null, the count query throws a NullPointerException. Binding already tolerates an empty type when it decides on the play overlay. I put that tolerant test in one small method and use it in both places, so both read the picture type the same way, and an item without one is treated as not a video.

Calling notifyDataSetChanged after each delete would be simpler and always consistent, but it throws away the removal animation that the handler clearly wants. Listing each transition separately, such as full to not full or one item to none, would be fragile, because every change to the counting rules would need a matching branch. Comparing the count before and after the removal lets getItemCount remain the single authority, and the difference always belongs at the tail of the grid.

The boundaries hold up. Deleting a lone video goes from one row to two, so the expected count is 0 and two rows are inserted at position 0. Deleting a lone image with a limit of 9 goes from two rows to two, so the audio tile is inserted at position 1. The rebind length cannot become negative: removing a later item leaves the first one in place, so the new count is never below the index, and removing the first starts at 0. In the ordinary case, four images under a limit of nine, neither extra announcement fires, and only the rebind range differs, now ending at the last real row.

A test should register an adapter data observer, apply the announced insertions and removals to the old row count, and check that the result equals getItemCount for each of these transitions. It should also delete an item in front of one whose picture type is null and expect no exception. Callers read the live list through getAdapterData, and some hand in their own list, so the removal still has to act on that same list object, which it does. No caller needs to change.

@@ -85,12 +85,19 @@
     }
 
     /**
-     * startsWith is called on the first item's picture type with no empty check, unlike the check
-     * made when binding, so that value must be non-null here; later items are not inspected.
+     * Tells whether the picture type marks an item as a video; a missing or empty type does not.
+     */
+    private boolean isVideo(LocalMedia media) {
+        return !TextUtils.isEmpty(media.getPictureType()) && media.getPictureType().startsWith("video");
+    }
+
+    /**
+     * Only the first item is inspected, so deleting it can turn a picture list into a video list
+     * or back.
      */
     private boolean isVideoList() {
         //首项为视频时，不显示添加图片、拍照按钮
-        return list != null && list.size() > 0 && list.get(0).getPictureType().startsWith("video");
+        return list != null && list.size() > 0 && isVideo(list.get(0));
     }
 
     @Override
@@ -102,11 +109,33 @@
             if (isVideoList()) {
                 return 1;
             } else {
-                // With selectMax 9, four items give 5 rows with the add tile last, while nine
-                // items give 9 rows and no add tile.
+                // With selectMax 9, four items give 5 rows with the add tile last; nine items give
+                // 9 rows and no add tile, so deleting one of nine still leaves 9 rows.
                 return list.size() < selectMax ? list.size() + 1 : list.size();
             }
         }
+    }
+
+    /**
+     * Removes one media item and reports every row change that follows from it. Besides the
+     * deleted row, tiles can come back (the list is empty or no longer full) or rows can go (a
+     * video has become the first item), always at the end of the grid.
+     */
+    private void removeItem(int index) {
+        // The row count observers assume once only the deleted row is gone.
+        int expectedCount = getItemCount() - 1;
+        list.remove(index);
+        notifyItemRemoved(index);
+
+        int rowCount = getItemCount();
+        if (rowCount > expectedCount) {
+            notifyItemRangeInserted(expectedCount, rowCount - expectedCount);
+        } else if (rowCount < expectedCount) {
+            notifyItemRangeRemoved(rowCount, expectedCount - rowCount);
+        }
+        // Rows from the removed index onward are rebound so their images and listeners match the
+        // shifted list.
+        notifyItemRangeChanged(index, rowCount - index);
     }
 
     @Override
@@ -164,11 +193,7 @@
                         int index = holder.getAdapterPosition();
                         // getAdapterPosition()可能返回-1，需避免下标越界
                         if (index != RecyclerView.NO_POSITION) {
-                            list.remove(index);
-                            notifyItemRemoved(index);
-                            // Rows from the removed index onward are rebound so their images and
-                            // listeners match the shifted list.
-                            notifyItemRangeChanged(index, list.size());
+                            removeItem(index);
                         }
                     }
                 });
@@ -192,7 +217,7 @@
                     // 音频或视频
                     dataHolder.iv_play.setVisibility(View.VISIBLE);
                 } else {
-                    if (!TextUtils.isEmpty(media.getPictureType()) && media.getPictureType().startsWith("video"))
+                    if (isVideo(media))
                         dataHolder.iv_play.setVisibility(View.VISIBLE);
                     else
                         dataHolder.iv_play.setVisibility(View.GONE);
